The invite list's progress dialog is created again every time the fragment's view is created, but it is only dismissed when the fragment itself is destroyed. If the view is torn down while a page request is still running and then rebuilt, the dialog that was showing loses its only reference and can stay on screen for good, blocking the invite picker. A load can also be started for a fragment that has no view, which shows a dialog for a screen that is gone. The dialog should never outlive the view it belongs to.

Today the fragment builds its ProgressDialog2 at the top of onViewCreated and stores it in the progressDialog field. loadInvites shows that dialog before it calls ClubApiManager.loadClubInviteList. The only place in the fragment that dismisses it is onDestroy, which checks isShowing and calls dismiss. onDestroyView only calls super and unregisters the lifecycle helper, so it leaves the dialog alone.

That split is the cause. A fragment's view can be destroyed and created again many times while the fragment object lives on, and onDestroy runs only at the very end. Suppose the view goes away while a request is in flight and the dialog is showing. When the view comes back, onViewCreated overwrites progressDialog with a fresh instance. The old dialog is still attached to the window, but nothing points at it any more. The request callback, a TaggedWrapper, probably dismisses whatever fragment.progressDialog holds at that moment, which is now the new one. onDestroy would also only ever see the new one. The first dialog is never dismissed.

Here is a concrete run. The view is created, onViewCreated makes dialog A, and loadInvites(true) shows A and sends page 1. Before the response arrives, the view is destroyed, so A is still showing. The view is recreated, so onViewCreated makes dialog B and loadInvites(true) shows B. The callbacks dismiss B at most. A stays on screen over the invite picker until the activity goes away. With the fix, onDestroyView dismisses A first. Then the next onViewCreated creates B over a clean screen, and only B is ever left showing.

The fix is to tie the dialog's visible life to the view. onDestroyView dismisses the dialog before calling super. onViewCreated dismisses any dialog that is still showing before it replaces the field, so a replaced dialog can never be left behind. That call is redundant after a normal onDestroyView, but it costs nothing and makes the replacement safe in itself. onDestroy keeps its dismissal as a last safeguard. The check-and-dismiss logic now appears in three places, so I move it into a small private helper instead of copying the isShowing test three times.

One alternative would be to keep a single dialog for the fragment's whole life and reuse it across views. I would then have to decide when the owning activity has changed, and nothing in these lines tells me that reliably. Another would be to null the field when the view goes away. That is riskier, because the request callback and probably other helpers reach into progressDialog directly, and a callback arriving after onDestroyView would then hit a null. So the helper dismisses but keeps the reference. Any late callback still finds a real dialog and simply dismisses one that is already hidden.

The second half of the problem is in loadInvites. It checks that clubId is non-empty, that getActivity() is non-null and that the category matches currentCategory. It never checks that the fragment has a view. The host activity creates these fragments and probably calls loadInvites on them when the category changes. A fragment whose view has been destroyed would still show its dialog and send a request whose results go to a recycler view that is gone. I add getView() != null to the attach check. A fragment without a view then does nothing, and that loses no data, because onViewCreated always starts with loadInvites(true) and so reloads from page 1 when the view returns. getView() is already non-null while onViewCreated runs, so that first load still goes through.

I also stop the dialog from being shown while the activity is finishing. Showing a dialog on a window that is about to be torn down is the other way for it to outlive its screen, and it can fail outright once the window token is gone. The request itself is still sent in that case, as it is today. Only the show call is skipped, so what reaches the callback does not change.

I update the comments that these changes make false. The comment in onViewCreated now says that a dialog from an earlier view has been dismissed before the new one replaces it. The comment in onDestroy no longer presents itself as the only dismissal. The loadInvites javadoc now names the view condition and the finishing-activity condition. The progressDialog field gets a short note on its lifecycle, so the next reader does not move the creation around without knowing why.

Some edge cases remain. If a request from an old view returns after the view has been recreated, its callback may dismiss the new dialog a little early while the new page 1 request is still running. That is a cosmetic flicker. The dialog is not stuck, and avoiding it would mean tagging requests inside the callback class, which is outside this fragment's job. A fragment whose category never matches currentCategory still never shows the dialog, as before. When the category is null, loadInvites still returns before touching the dialog. Callers that invoke loadInvites on a fragment with a live view behave exactly as today, unless the activity is finishing.

For tests, I would drive the fragment through a view destroy and recreate cycle while a request is pending. After onDestroyView, the dialog that was shown must report isShowing false. After the new onViewCreated, only the new instance may be showing. A second case is to call loadInvites(false) on the current-category fragment after its view is destroyed and assert that no request goes to ClubApiManager. Then recreate the view and assert that a page 1 request with an empty keyword is sent. A third case is a finishing activity, where loadInvites must still request but must not show the dialog.

Nothing visible to callers changes in signature. The activity still constructs the fragment with no arguments beyond its bundle. The router and adapter still take the fragment as before. progressDialog stays public and keeps its type. One observable difference is intended: loadInvites is now a no-op for a fragment without a view.

@@ -51,6 +51,11 @@
     public TextView distanceText;
     public TextView myLocationText;
     public String clubId;
+    /**
+     * Created in onViewCreated and dismissed whenever the view goes away, so a dialog never stays
+     * on screen after the view it was shown for. The reference itself is kept, because request
+     * callbacks may still dismiss it.
+     */
     public ProgressDialog2 progressDialog = null;
     public final PhotoListAdapter adapter = new PhotoListAdapter(this, (byte) 0);
     public final ScrollDispatcher scrollListener = new ScrollDispatcher(this, (byte) 1);
@@ -75,17 +80,17 @@
 
     @Override
     public final void onDestroy() {
-        // Dismisses a dialog that is still showing, so it is not left open after the fragment is
-        // destroyed.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // onDestroyView normally dismisses the dialog first; this is the last safeguard so it is
+        // never left open after the fragment is destroyed.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        // The dialog belongs to this view. A dialog left showing by a request still in flight
+        // would otherwise be replaced in the next onViewCreated and never be dismissed.
+        dismissProgressDialog();
         super.onDestroyView();
         ErrorReporter2.unregister(this.lifecycleHelper);
     }
@@ -93,7 +98,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.rootView = view;
-        // Created before the loadInvites call below, so the first request can show it.
+        // Created before the loadInvites call below, so the first request can show it. A dialog
+        // from an earlier view is dismissed before it is replaced, so it is never left on screen.
+        dismissProgressDialog();
         this.progressDialog = new ProgressDialog2(getActivity());
         this.myLocationText = view.findViewById(R.id.myLocationTextView);
         this.distanceText = (TextView) view.findViewById(R.id.distanceTextView);
@@ -145,20 +152,22 @@
     }
 
     /**
-     * Requests a page only when clubId is non-empty, the fragment is attached and its category
-     * equals the activity's currentCategory. Fragments for other categories therefore do nothing.
-     * The reload flag is handed on to the TaggedWrapper callback.
+     * Requests a page only when clubId is non-empty, the fragment is attached with its view
+     * created and its category equals the activity's currentCategory. Fragments for other
+     * categories, or without a view, therefore do nothing; a fragment without a view loads again
+     * from page 1 when its view is created. The progress dialog is not shown while the activity
+     * is finishing. The reload flag is handed on to the TaggedWrapper callback.
      */
     public final void loadInvites(final boolean reload) {
         if (this.clubId != null && this.clubId.length() != 0) {
             ClubInviteSelectActivity activity = (ClubInviteSelectActivity) getActivity();
-            if (activity != null) {
+            if (activity != null && getView() != null) {
                 String currentCategory = activity.currentCategory;
                 if (this.category == null || !this.category.equals(currentCategory)) {
                     return;
                 }
                 Dialog dialog = this.progressDialog;
-                if (dialog != null) {
+                if (dialog != null && !activity.isFinishing()) {
                     dialog.show();
                 }
                 // Without a reload, the current page and keyword are sent unchanged.
@@ -185,4 +194,15 @@
                         ? this.getString(R.string.profile_looking_any)
                         : appInfo.searchDistanceMin + "-" + appInfo.searchDistance + " km", "ccffffff")));
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The reference is kept, because request
+     * callbacks still in flight may dismiss it themselves.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
